The firmware-update state on a device entry is hard to rely on. A bean handed to `setNewHardVersionInfo` is neither saved nor kept: the getter throws it away whenever a JSON string is stored, and changes made to the returned bean are lost on the next read. Nothing on the entry says whether the offered version is actually newer than `hardversion`. The persisted upgrading flag can also be raised or left set with no regard to the offer.

The entry should keep the update info consistent in memory and in storage, answer whether newer firmware is available, and move through an upgrade's start, success and abandonment cleanly.

Today the update info lives in two places. `newHardVersionInfoString` is a persisted column. `newHardVersionInfo` is marked `@Column(ignore = true)`, so it lives only in memory. The getter re-parses the string on every call whenever it is non-empty and assigns the result to the field. The setter only assigns the field.

Two things follow from that. A caller that sets a fresh bean while an older string is stored gets the old bean back on the next read. For example, the string holds {"newversion":"1.5"}, a bean with newversion "2.0" is set, and `getNewHardVersionInfo().getNewversion()` answers "1.5". The second problem is that a caller that mutates the returned bean, say with `setStatus`, loses the change on the next read, because a new object is parsed. Even when no string exists, the bean a caller sets never reaches the database, so it is gone after a reload.

I want the bean and the string to stay in step. `setNewHardVersionInfo` will serialize the bean into `newHardVersionInfoString`, or clear the string when given null. That way the next save carries it and the getter has nothing stale to override it with.

For serializing I use `new Gson().toJson`. The file already depends on Gson through `TypeToken`, and the bean's field names are exactly the ones the stored JSON is parsed into, so the stored format does not change. I create the Gson locally rather than holding a static instance, to keep the model class free of extra state.

The getter should parse only when the stored string differs from the one the bean came from. I add a second `@Column(ignore = true)` field that remembers the string the bean was last parsed from or written to, and compare it with `TextUtils.equals`.

I track the last string rather than clearing a flag inside `setNewHardVersionInfoString`. LitePal fills fields by reflection when it loads a row, so the setter is bypassed on reload, and a comparison catches that case as well. When the string changes to empty, the bean is dropped and an empty one is created, as before, so the getter still never returns null. Mutations to the returned bean now survive further reads, and passing the bean back to the setter writes them to the string.

The second gap is the comparison itself. Callers read `getNewversion()` and must decide on their own whether it is newer than `hardversion`. A plain string comparison gets common firmware labels wrong: "V1.0.9" against "V1.0.12" compares '9' with '1' at the sixth character and ranks the older build higher.

I add a public static `compareVersions` that compares the runs of digits one by one, so [1,0,12] against [1,0,9] says newer. Missing runs count as zero, so "1.2" equals "1.2.0". I compare runs as digit strings, after stripping leading zeros, by length first and then lexically. This avoids overflowing an int or long on an absurdly long build number.

Three choices are open. Text between digit runs is ignored, so "1.0-beta" equals "1.0". Two strings without any digits fall back to a case-insensitive text comparison. A null or empty version ranks below any non-empty one. I put all of this in the documentation so nobody mistakes the rule for semver.

On top of that, the bean gains `isNewerThan(currentVersion)`, which requires a non-empty newversion. The entity gains `getPendingFirmwareVersion`, which returns the offered version only when it beats `hardversion`, and `hasNewFirmware`. An entry with no `hardversion` at all treats any offered version as pending, because there is nothing to be newer than.

The third gap is `isUpgrading`. It is a persisted column, so if it is left true it stays true after a reload, and nothing ties it to whether an upgrade is on offer. I keep `isUpgrading()` and `setUpgrading` exactly as they are, since the list adapter reads the flag. I add three lifecycle methods beside them.

`beginFirmwareUpgrade` raises the flag only when newer firmware is on offer and the device is not already upgrading. It reports whether it raised the flag, so a caller cannot start two upgrades.

`finishFirmwareUpgrade` copies the offered version into `hardversion`, clears the offer through the new setter (so the string is cleared too), and drops the flag. If no version was offered, it only drops the flag, rather than blanking `hardversion`. `cancelFirmwareUpgrade` drops the flag and keeps the offer, so the same update can be retried after a failed transfer.

Several comments become false and need mending:
- The class header counts three ignored fields; there are now four, and it should say the JSON is also written back.
- The field notes on the bean and the string describe the old one-way relationship.
- The getter and setter notes describe the overwrite that no longer happens.
- The `toString` note lists the fields left out and must name the new marker field.
- The upgrading field note should point at the lifecycle methods.
- The bean's class note can add that a default instance offers no newer version.

Callers keep what they get. `getNewHardVersionInfo().getNewversion()` still returns the parsed value, and an empty bean when nothing is stored. `HawkUtils` still receives the same bean type. The list adapter and main adapter read flags whose getters are untouched. The only observable difference is the one asked for: a bean set through the setter is what later reads return, and it reaches the stored string.

Tests should pin down several cases:
- `compareVersions("V1.0.12", "V1.0.9")` is positive, `compareVersions("1.2", "1.2.0")` is zero, and `compareVersions("", "1")` is negative.
- A run such as "000010" equals "10".
- Setting a bean and then reading back yields the same object, while the string holds its JSON.
- Assigning a different string through `setNewHardVersionInfoString` makes the next read parse it.
- `beginFirmwareUpgrade` returns false when newversion equals `hardversion`, and true once when it is higher.
- `finishFirmwareUpgrade` moves "V1.0.12" into `hardversion` and leaves `hasNewFirmware` false.

@@ -2,9 +2,10 @@
  * Represents one device as it is shown in a list and stored locally. As a LitePal model, its
  * non-ignored fields are saved as columns. As a MultiItemEntity, its item type is the device type,
  * which lets a multi-layout adapter pick a row layout for each type. Firmware-update details are
- * persisted as a JSON string and turned into a NewHardVersionInfoBean on demand. The three
- * @Column(ignore = true) fields (that bean, the icon and the found flag) live only in memory, and
- * the MAC address getter normalizes case.
+ * persisted as a JSON string, turned into a NewHardVersionInfoBean on demand and written back to
+ * the string whenever a bean is set, and the upgrade lifecycle is tracked against that info. The
+ * four @Column(ignore = true) fields (that bean, the string it was parsed from, the icon and the
+ * found flag) live only in memory, and the MAC address getter normalizes case.
  */
 package com.garretro.blesync.result;
 
@@ -12,10 +13,14 @@
 
 import com.cybetor.common.utils.JsonUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceEntity extends LitePalSupport implements MultiItemEntity {
     private String deviceName;
@@ -35,14 +40,21 @@
     private String wifi;
     private String hardversion;
     /**
-     * Not persisted; getNewHardVersionInfo rebuilds it from newHardVersionInfoString, so it is
-     * lost on reload from the database unless that string was set.
+     * Not persisted itself; setNewHardVersionInfo writes it into newHardVersionInfoString, and
+     * getNewHardVersionInfo rebuilds it from that string after a reload or when the string is
+     * replaced.
      */
     @Column(ignore = true)
     private NewHardVersionInfoBean newHardVersionInfo;
     /**
+     * The string newHardVersionInfo was last parsed from or written to, so the getter parses again
+     * only when the persisted string differs from it.
+     */
+    @Column(ignore = true)
+    private String parsedHardVersionInfoString;
+    /**
      * Persisted JSON form of the update info, and the only form in which the bean survives a
-     * database round trip.
+     * database round trip. setNewHardVersionInfo keeps it in step with the bean.
      */
     private String newHardVersionInfoString;
     private String sn;
@@ -57,7 +69,8 @@
     private String babyName;
     /**
      * Saved as a column like the other unannotated fields, so a flag left true is still true after
-     * the entity is reloaded.
+     * the entity is reloaded. beginFirmwareUpgrade, finishFirmwareUpgrade and cancelFirmwareUpgrade
+     * move it in step with the update info.
      */
     private boolean isUpgrading = false;
     /**
@@ -99,6 +112,41 @@
     }
 
     /**
+     * Marks the device as upgrading, but only when the stored update info offers a firmware
+     * version newer than hardversion and the device is not upgrading already. Returns whether the
+     * flag was raised by this call.
+     */
+    public boolean beginFirmwareUpgrade() {
+        if (isUpgrading || !hasNewFirmware()) {
+            return false;
+        }
+        isUpgrading = true;
+        return true;
+    }
+
+    /**
+     * Records a successful upgrade: hardversion takes the offered version, the update info is
+     * cleared (the bean and its persisted string) and the upgrading flag is dropped. When no
+     * version was offered only the flag is dropped and hardversion is left as it is.
+     */
+    public void finishFirmwareUpgrade() {
+        String newversion = getNewHardVersionInfo().getNewversion();
+        if (!TextUtils.isEmpty(newversion)) {
+            hardversion = newversion;
+            setNewHardVersionInfo(null);
+        }
+        isUpgrading = false;
+    }
+
+    /**
+     * Drops the upgrading flag after a failed or abandoned upgrade and keeps the update info, so
+     * the same offer can be tried again.
+     */
+    public void cancelFirmwareUpgrade() {
+        isUpgrading = false;
+    }
+
+    /**
      * True only when tilt is exactly 1; 0, 2 or any other value reads as not feeding.
      */
     public boolean isFeeding() {
@@ -207,14 +255,20 @@
     }
 
     /**
-     * Whenever newHardVersionInfoString is non-empty, it is parsed again on every call and
-     * replaces any bean set through setNewHardVersionInfo. If there is no string and no bean, or
-     * parsing yields null, an empty bean is created and kept, so the result is never null.
+     * Parses newHardVersionInfoString only when it differs from the string the current bean came
+     * from, so the same bean is returned on repeated calls and changes made to it are kept. A
+     * string that became empty drops the bean. If there is no bean, or parsing yields null, an
+     * empty bean is created and kept, so the result is never null.
      */
     public NewHardVersionInfoBean getNewHardVersionInfo() {
-        if (!TextUtils.isEmpty(newHardVersionInfoString)) {
-            newHardVersionInfo = JsonUtils.fromJson(newHardVersionInfoString, new TypeToken<NewHardVersionInfoBean>() {
-            }.getType());
+        if (!TextUtils.equals(newHardVersionInfoString, parsedHardVersionInfoString)) {
+            if (TextUtils.isEmpty(newHardVersionInfoString)) {
+                newHardVersionInfo = null;
+            } else {
+                newHardVersionInfo = JsonUtils.fromJson(newHardVersionInfoString, new TypeToken<NewHardVersionInfoBean>() {
+                }.getType());
+            }
+            parsedHardVersionInfoString = newHardVersionInfoString;
         }
         if (newHardVersionInfo == null) {
             newHardVersionInfo = new NewHardVersionInfoBean();
@@ -223,11 +277,90 @@
     }
 
     /**
-     * Only sets the in-memory bean; it is not saved, and the getter overwrites it while
-     * newHardVersionInfoString is non-empty.
+     * Sets the bean and writes its JSON form into newHardVersionInfoString, so the next save
+     * persists it and the getter returns this bean. Passing null clears both. Passing the bean
+     * returned by the getter writes back any changes made to it.
      */
     public void setNewHardVersionInfo(NewHardVersionInfoBean newHardVersionInfo) {
         this.newHardVersionInfo = newHardVersionInfo;
+        newHardVersionInfoString = newHardVersionInfo == null ? null : new Gson().toJson(newHardVersionInfo);
+        parsedHardVersionInfoString = newHardVersionInfoString;
+    }
+
+    /**
+     * Returns the offered firmware version when it is newer than hardversion by compareVersions,
+     * otherwise null. Any offered version counts as newer when hardversion is null or empty.
+     */
+    public String getPendingFirmwareVersion() {
+        NewHardVersionInfoBean info = getNewHardVersionInfo();
+        return info.isNewerThan(hardversion) ? info.getNewversion() : null;
+    }
+
+    public boolean hasNewFirmware() {
+        return getPendingFirmwareVersion() != null;
+    }
+
+    /**
+     * Compares two firmware versions by their runs of digits, so "V1.0.12" is newer than "V1.0.9"
+     * and "1.2" equals "1.2.0". Leading zeros in a run are ignored and runs of any length are
+     * compared without overflow. Text around the digits does not count, so "1.0-beta" equals
+     * "1.0", and a version without digits counts as 0, except that two versions without any
+     * digits are compared as text, ignoring case. Null or empty ranks below any non-empty version.
+     * Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty ? (secondEmpty ? 0 : -1) : 1;
+        }
+        List<String> firstNumbers = versionNumbers(first);
+        List<String> secondNumbers = versionNumbers(second);
+        if (firstNumbers.isEmpty() && secondNumbers.isEmpty()) {
+            return Integer.signum(first.compareToIgnoreCase(second));
+        }
+        int count = Math.max(firstNumbers.size(), secondNumbers.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < firstNumbers.size() ? firstNumbers.get(i) : "0";
+            String b = i < secondNumbers.size() ? secondNumbers.get(i) : "0";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The runs of digits in version, in order, each without leading zeros.
+     */
+    private static List<String> versionNumbers(String version) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : version.split("\\D+")) {
+            if (!part.isEmpty()) {
+                numbers.add(stripLeadingZeros(part));
+            }
+        }
+        return numbers;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers: the longer one is larger, and
+     * equal lengths compare digit by digit.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
     }
 
     public String getSn() {
@@ -308,8 +441,9 @@
 
     /**
      * Reads the fields directly, so macaddress keeps its stored case and newHardVersionInfo prints
-     * null until the getter has built it. babyName, deviceType, tilt, the upgrading and found
-     * flags, the icon and the JSON string are left out.
+     * null until the getter has built it or a bean has been set. babyName, deviceType, tilt, the
+     * upgrading and found flags, the icon, the JSON string and the string it was parsed from are
+     * left out.
      */
     @Override
     public String toString() {
@@ -337,9 +471,18 @@
 
     /**
      * Firmware-update details parsed from newHardVersionInfoString; a default instance has status
-     * 0 and all strings null.
+     * 0 and all strings null, and so offers no newer version.
      */
     public static class NewHardVersionInfoBean {
+
+        /**
+         * True when this offer names a version that compareVersions ranks above currentVersion;
+         * any named version is newer than a null or empty currentVersion.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return !TextUtils.isEmpty(newversion)
+                    && compareVersions(newversion, currentVersion) > 0;
+        }
 
         private int status;
         private String newversion;
